The icon preview carousel on the custom icons screen wraps around endlessly, but nothing tells the user how many previews there are or which one is centered. Someone stepping through the icons cannot tell when they have seen them all and are back at the start.

Show the position of the centered preview and the total number of previews just under the carousel, and keep it current as the user moves. When there are no previews, or only one, show no position. The rest of the screen should stay exactly where it is now.

The carousel area is a ConstraintLayout with a fixed height of 197dp that holds the two arrows, the preview background and the carousel. Its bottom padding of 36dp leaves 161dp for that content, and the icon pack heading follows directly below. The carousel wraps, so a user never reaches an end that would tell them they have seen everything. Nothing in this area states a position or a total, and that is the whole gap.

The two values I need already exist on the screen. `uiState.previewApps.size` is the total, and `pagerState.currentPage` says which page is centered. The page number itself is no use to a user, because a wrapping pager keeps counting past the number of previews. It has to be reduced with `rem(previewCount)`, and then raised by one so that people see a count starting at 1. The carousel has to pick its entry by the same remainder for the two to agree, which is the rule for its page index.

As an example, take five previews and page 1073741823. Today the space under the carousel is blank for that page. The remainder by 5 is 3, so the new text reads "4 / 5". One page further, at 1073741824, it reads "5 / 5", and at 1073741825 the remainder is 0 and it reads "1 / 5". That last step is the one that matters, because it shows the user that the carousel has started over.

I considered a row of dots, the usual companion to a pager. A dot per preview grows with the number of icon packs, and a user with many packs would end up with a row too wide for the screen or dots too small to count. A short text has nearly the same width for 5 previews as for 50. It also needs no translated wording, since it is only two numbers and a slash, so I do not have to add a string resource.

The placement needs some care, because simply adding a line below the carousel would push the heading, the icon pack list and the confirm button down. The 36dp of bottom padding is already empty space, so I turn it into a real slot. The ConstraintLayout becomes 161dp high without bottom padding, and a 36dp slot follows it. The two add up to the same 197dp, and the carousel content still gets 161dp, so the arrows, the background and the pager keep their constraints and positions. The comment that calls this a 197dp area has to change with it.

With no previews there is nothing to count, and the remainder by zero would throw. With one preview, "1 / 1" tells the user nothing. A single check, `previewCount > 1`, covers both cases. I put it inside the slot and not around it, so the 36dp stay reserved either way and the heading does not jump when the previews arrive.

The text goes into its own private composable, which reads `currentPage` itself. It therefore recomposes whenever the centered page changes, whether a swipe or an animated scroll moved it, and no extra state or view model call is needed. I use `AppTheme.LabelText` with the primary color, the same color as the heading beneath it. Since the composable is private and no existing signature changes, callers of the screen have nothing to adapt.

A UI test should pin down the text for a known page and total, including the wrap from "5 / 5" to "1 / 5". It should also check that no position appears for zero previews and for one, and that the heading below keeps the same vertical position in both cases. The label's line height comes from the theme, so I still have to check that it fits in 36dp at large font scales, although it probably does at the default scale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -177,12 +178,13 @@
             text = stringResource(R.string.icons_suggested_title),
             color = AppTheme.colors.primary
         )
-        // A fixed 197dp area that holds the two arrows, the preview background and the carousel.
+        // A fixed 161dp area that holds the two arrows, the preview background and the carousel.
+        // The 36dp position slot below it completes the 197dp carousel section.
         ConstraintLayout(
             modifier = Modifier
-                .height(197.dp)
+                .height(161.dp)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 36.dp)
+                .padding(start = 16.dp, end = 16.dp)
         ) {
             val (leftArrow, rightArrow, previewBackground, pager) = createRefs()
 
@@ -277,6 +279,16 @@
             }
         }
 
+        // Always takes up its 36dp, even when it shows no text, so the content below does not move
+        // when the preview apps arrive.
+        CarouselPosition(
+            modifier = Modifier
+                .height(36.dp)
+                .fillMaxWidth(),
+            previewCount = uiState.previewApps.size,
+            pagerState = pagerState
+        )
+
         AppTheme.Text(
             text = stringResource(R.string.icon_choose_from_icon_packs),
             color = AppTheme.colors.primary
@@ -305,6 +317,34 @@
             viewModel.onConfirmClick()
         }
 
+    }
+}
+
+/**
+ * Shows which preview is centered and how many there are, for example "4 / 5". With fewer than two
+ * previews there is nothing to step through, so the area stays empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPosition(
+    modifier: Modifier = Modifier,
+    previewCount: Int,
+    pagerState: PagerState
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (previewCount > 1) {
+            // The page number keeps growing as the carousel wraps, so it is reduced to an index
+            // first and then shown counting from 1.
+            val position = pagerState.currentPage.rem(previewCount) + 1
+            AppTheme.LabelText(
+                text = "$position / $previewCount",
+                color = AppTheme.colors.primary,
+                modifier = Modifier,
+            )
+        }
     }
 }
 
